Several block tests claim more than they check. The ammunition chest test speaks of every even and odd slot but looks at three. The barbed wire, resource crate and silver ore tests only show that an effect appears, so they would still pass if it appeared without the wire, the crate or the pickaxe. The gift test never shows that two gifts are separate. These tests should cover what their messages promise, include the case where the effect must stay away, and show that unpacking one gift leaves another untouched. No existing check may get weaker.

I start from what the assertions say and compare it with what they read. The chest test is the clearest mismatch. Its messages are "two rounds in each even slot" and "and one filler in each odd slot", yet the lines under them read slot 0, slot 1 and the item in slot 26. Nothing looks at slots 2 to 25, and for slot 26 only the item is compared, not the count.

A concrete chest shows the gap. Suppose the placement leaves slot 12 with a single HARM round and slot 13 empty. Today slot 0 gives 2, slot 1 gives 1 and slot 26 holds HARM, so the test is green. Walking slots 0 to 26 makes slot 12 fail with a count of 1 where 2 is expected, and slot 13 would fail with 0 where 1 is expected. The message carries the slot number, because a bare failure inside a loop would not say where the chest went wrong.

For the odd slots I also want to know that the filler is not another round. The present comment calls it a filler and never compares its item, so a chest with one HARM in slot 1 passes today. I assert only that it is not HARM. I do not name the filler item, since these lines do not say which item it is, and I do not want to fix a fact the test has no source for.

The same test ends with a right click that must open the chest screen. It never looks at the screen beforehand, so a screen opened by the placement itself would satisfy the final assertion. One check just before the click, that the current screen is not yet the chest's, ties the opening to the click. I keep it to that type rather than demanding no screen at all, because what the game shows at the start is not this test's business.

The barbed wire test has a different weakness: there is no control. It measures one bandit in the wire, sees a loss of 2 after one tick, then the effect, then further loss after 20 more ticks. If something hurt and slowed every bandit on the floor, all three assertions would still hold. A second bandit of the same type, at x -3.5 on bare floor, is seven blocks from the first and lives through the same 21 ticks.

With a starting health of 20, for example, the bandit in the wire must read 18 after the first tick and less than 18 at the end, exactly as now, while the bystander must still read 20 and must not carry the effect. Seven blocks is far enough that wandering into the wire within about a second is very unlikely. I read the bystander's health before the first tick, for the same reason the present test does so for the bandit.

The crate test asks only that more than zero coins lie on the ground at the end. It does not establish that there were none before, nor that an ordinary break yields none. I break a plain floor block first, confirm it is gone, and require a coin total of 0. After that the existing assertion really speaks about the crate. I considered an upper limit of fifty coins as well, but that depends on each try giving a single coin, which these lines do not state, so I leave it out.

The silver ore test sets "ulepszenie" to 160 and expects exactly 5. Its message says "from upgrade 160", which is a claim about every higher value too, but only 160 is tried. I run the same break with 160 and with 320. Both should give 5; if the code treated 160 as a special value, or rolled more often with a higher upgrade, the second pass would show it. The present lines cannot tell those cases apart.

The other half of that claim is that the pickaxe is what causes the extra ore. Nothing holds a different item, so ore that always fell out of the block would look the same. A separate test breaks the same ore with an unrelated item in the hand and expects 0. I think this is safe because the pickaxe already yields exactly 5 for five rolls, which leaves no room for an ordinary drop of that item, but whether the block behaves differently for other items still has to be checked by running it.

Three breaks of the same shape suggest one helper that places the ore, puts the tool in the hand, breaks the block and returns the increase in dropped ore. Returning the increase matters: two passes in one game leave ten ores on the ground, and a running total would make the second expectation 10 and harder to read. The helper keeps the assertion that the break succeeds, so that check is not lost when the code moves.

For the gift, the present test packs three items, closes the lid, and sees three in the gift and three in a copy. That shows that contents travel, but not that they are separate. If the copy and the first gift shared one handler, both reads would return 3. Likewise, if all gifts shared a single store, the test would be green.

So I add a case that plays the giving through. The player packs three items and closes the gift; a brand-new gift must show 0 in its first slot. Then the copy goes into the hand, is opened, and a click on slot 0 with nothing on the cursor takes the items out. Afterwards the held copy must read 0 and the packed gift must still read 3. With a shared handler the last read would be 0, which is the fault the present test cannot see. I empty it through the menu, as the existing case fills it, and close the container before reading, so the result does not depend on when the menu probably writes back.

Opening the gift is now needed in three places, always with the same two assertions on screen and menu, so it becomes a helper that returns the menu. Reading a stack's item handler repeats in the same way and gets a small helper too. I do not fold the chest's block entity lookup into it, since that is a different object with only one use here, and forcing the two together would blur both.

I prefer widening these cases to writing a separate set of control tests for everything. The wire and crate controls are only meaningful next to the effect they contrast with, in the same game and over the same ticks. Every value the present assertions demand stays demanded: the loss of 2, the effect, the filled slots 0, 1 and 26, at least one coin, five ores, and the three packed items. The opening comment of the file gets a sentence on the paired cases, so the next test written here follows the same habit.

@@ -4,12 +4,16 @@
  * placement call, entities come from spawn, and results are read back from entity health and
  * effects, block states, item-handler capabilities, the open screen and the dropped item entities
  * that dropped totals. Some tests drive actions directly through game calls (breaking a block,
- * using an item, clicking a menu slot) instead of through key input.
+ * using an item, clicking a menu slot) instead of through key input. Where an effect has one
+ * cause, such as the wire, the crate or the pickaxe, a case without that cause shows that the
+ * effect stays away.
  */
 package net.mcreator.mcpf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,6 +75,34 @@
 		return game.level.getAllEntities().stream().filter(e -> e instanceof ItemEntity drop && drop.getItem().m_41720_() == item).mapToInt(e -> ((ItemEntity) e).getItem().m_41613_()).sum();
 	}
 
+	/**
+	 * Places a silver ore, breaks it with the given stack in the main hand and returns how many
+	 * ores this one break added to those already on the ground.
+	 */
+	private static int oreMinedWith(Loader game, ItemStack tool) {
+		BlockPos ore = new BlockPos(1, 64, 1);
+		game.level.m_7731_(ore, McpfModBlocks.RUDASREBRA.get().m_49966_(), 3);
+		game.player.m_21008_(InteractionHand.MAIN_HAND, tool);
+		int before = dropped(game, McpfModItems.RUASREBRAR.get());
+		assertTrue(game.player.f_8941_.m_9280_(ore));
+		return dropped(game, McpfModItems.RUASREBRAR.get()) - before;
+	}
+
+	/**
+	 * Calls use on the held stack directly, which must open the gift screen and menu, and returns
+	 * that menu.
+	 */
+	private static PrezentguiMenu openGift(Loader game) {
+		game.player.m_21205_().use(game.level, game.player, InteractionHand.MAIN_HAND);
+		assertInstanceOf(PrezentguiScreen.class, Minecraft.m_91087_().f_91080_, "a right click opens the gift");
+		return assertInstanceOf(PrezentguiMenu.class, game.player.f_36096_);
+	}
+
+	/** The stack's own item handler; a stack without one fails the test. */
+	private static IItemHandler contents(ItemStack stack) {
+		return stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve().orElseThrow();
+	}
+
 	@Test
 	void barbedWireCutsAndSlowsWhatStandsInIt() {
 		Loader game = Loader.start();
@@ -80,6 +112,9 @@
 		LivingEntity bandit = spawn(game, McpfModEntities.BANDYTA_1.get(), 3.5, 0.5);
 		// Health is taken before any tick, so the first cut can be measured as an exact drop of 2.
 		float banditHealth = bandit.m_21223_();
+		// A second bandit stands on bare floor seven blocks away and lives through the same ticks.
+		LivingEntity bystander = spawn(game, McpfModEntities.BANDYTA_1.get(), -3.5, 0.5);
+		float bystanderHealth = bystander.m_21223_();
 		game.tick(1);
 		assertEquals(banditHealth - 2, bandit.m_21223_(), 0.001, "the wire cuts for 2");
 		assertTrue(bandit.m_21023_(MobEffects.f_19597_), "and holds back");
@@ -87,6 +122,8 @@
 		// The check is strict: after 20 more ticks the health must be below the value left by the
 		// first cut, which shows the wire hit again.
 		assertTrue(bandit.m_21223_() < banditHealth - 2, "again and again while it stands in it");
+		assertEquals(bystanderHealth, bystander.m_21223_(), 0.001, "nobody is cut outside the wire");
+		assertFalse(bystander.m_21023_(MobEffects.f_19597_), "or held back");
 	}
 
 	@Test
@@ -110,13 +147,20 @@
 		// The item handler comes from the placed block entity, and orElseThrow fails the test if
 		// the block has none.
 		IItemHandler slots = game.level.m_7702_(at).getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve().orElseThrow();
-		assertSame(McpfModItems.HARM.get(), slots.getStackInSlot(0).m_41720_());
-		// Slot 0 (even) holds two HARM rounds, slot 1 (odd) holds one filler, and slot 26 is
-		// checked as a further even slot holding HARM.
-		assertEquals(2, slots.getStackInSlot(0).m_41613_(), "two rounds in each even slot");
-		assertEquals(1, slots.getStackInSlot(1).m_41613_(), "and one filler in each odd slot");
-		assertSame(McpfModItems.HARM.get(), slots.getStackInSlot(26).m_41720_());
-
+		// Every slot from 0 to 26 is read: even ones hold two HARM rounds, odd ones hold a single
+		// filler, which is anything but another round.
+		for (int slot = 0; slot <= 26; slot++) {
+			ItemStack packed = slots.getStackInSlot(slot);
+			if (slot % 2 == 0) {
+				assertSame(McpfModItems.HARM.get(), packed.m_41720_(), "rounds in even slot " + slot);
+				assertEquals(2, packed.m_41613_(), "two rounds in even slot " + slot);
+			} else {
+				assertNotSame(McpfModItems.HARM.get(), packed.m_41720_(), "no rounds in odd slot " + slot);
+				assertEquals(1, packed.m_41613_(), "one filler in odd slot " + slot);
+			}
+		}
+
+		assertFalse(Minecraft.m_91087_().f_91080_ instanceof SkrzyniazamunicjaguiScreen, "placing alone does not open the chest");
 		// Right-clicks the placed block at the centre of its top face, which must open the
 		// ammunition chest screen.
 		game.level.m_8055_(at).m_60664_(game.level, game.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(at), Direction.UP, at, false));
@@ -129,6 +173,12 @@
 		floor(game);
 		BlockPos crate = new BlockPos(1, 64, 1);
 		game.level.m_7731_(crate, McpfModBlocks.ZASOBY_1.get().m_49966_(), 3);
+		// A plain floor block is broken first and must leave no coin, so the coins counted at the
+		// end come from the crate.
+		BlockPos plain = new BlockPos(-2, 63, -2);
+		assertTrue(game.player.f_8941_.m_9280_(plain));
+		assertSame(Blocks.f_50016_, game.level.m_8055_(plain).m_60734_());
+		assertEquals(0, dropped(game, McpfModItems.SMOCZAMONETA.get()), "an ordinary block holds no coins");
 		// m_9280_ answers whether the break succeeded; after it the crate position must hold
 		// f_50016_.
 		assertTrue(game.player.f_8941_.m_9280_(crate));
@@ -142,14 +192,20 @@
 	void bluntPickaxeBreaksExtraOreOutOfSilverOre() {
 		Loader game = Loader.start();
 		floor(game);
-		BlockPos ore = new BlockPos(1, 64, 1);
-		game.level.m_7731_(ore, McpfModBlocks.RUDASREBRA.get().m_49966_(), 3);
-		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(McpfModItems.OBUCHOWYKILOF.get()));
-		// With "ulepszenie" set to 160, the assertion expects all five rolls to succeed, which
-		// makes the total exactly 5.
-		game.player.m_21205_().m_41784_().m_128347_("ulepszenie", 160);
-		assertTrue(game.player.f_8941_.m_9280_(ore));
-		assertEquals(5, dropped(game, McpfModItems.RUASREBRAR.get()), "from upgrade 160 each of the five rolls gives an ore");
+		// With "ulepszenie" at 160 all five rolls must succeed, which makes exactly 5; twice that
+		// upgrade must neither lose a roll nor add one.
+		for (int upgrade : new int[]{160, 320}) {
+			ItemStack pickaxe = new ItemStack(McpfModItems.OBUCHOWYKILOF.get());
+			pickaxe.m_41784_().m_128347_("ulepszenie", upgrade);
+			assertEquals(5, oreMinedWith(game, pickaxe), "from upgrade 160 each of the five rolls gives an ore, here at " + upgrade);
+		}
+	}
+
+	@Test
+	void silverOreGivesNoExtraOreToAnotherItem() {
+		Loader game = Loader.start();
+		floor(game);
+		assertEquals(0, oreMinedWith(game, new ItemStack(Items.f_42415_)), "the extra ore is the pickaxe's doing");
 	}
 
 	@Test
@@ -157,10 +213,7 @@
 		Loader game = Loader.start();
 		floor(game);
 		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(McpfModItems.PREZENT.get()));
-		// Calls use on the held stack directly, which must open the gift screen and menu.
-		game.player.m_21205_().use(game.level, game.player, InteractionHand.MAIN_HAND);
-		assertInstanceOf(PrezentguiScreen.class, Minecraft.m_91087_().f_91080_, "a right click opens the gift");
-		PrezentguiMenu menu = assertInstanceOf(PrezentguiMenu.class, game.player.f_36096_);
+		PrezentguiMenu menu = openGift(game);
 		// Puts three items on the menu's cursor with m_142503_; the PICKUP click on slot 0 then
 		// drops them into the gift.
 		menu.m_142503_(new ItemStack(Items.f_42415_, 3));
@@ -173,13 +226,38 @@
 		game.tick(1);
 		ItemStack gift = game.player.m_21205_();
 		assertEquals(0, gift.m_41784_().m_128459_("pokrywka"));
-		IItemHandler inside = gift.getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve().orElseThrow();
+		IItemHandler inside = contents(gift);
 		assertSame(Items.f_42415_, inside.getStackInSlot(0).m_41720_());
 		assertEquals(3, inside.getStackInSlot(0).m_41613_());
 		// m_41777_ gives a copy of the gift, and the copy's own item handler must still show the
 		// three items, so the contents belong to the item stack.
 		ItemStack given = gift.m_41777_();
-		IItemHandler kept = given.getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve().orElseThrow();
+		IItemHandler kept = contents(given);
 		assertEquals(3, kept.getStackInSlot(0).m_41613_(), "the contents travel with the gift");
 	}
+
+	@Test
+	void unpackingOneGiftLeavesTheOthersAlone() {
+		Loader game = Loader.start();
+		floor(game);
+		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(McpfModItems.PREZENT.get()));
+		PrezentguiMenu packing = openGift(game);
+		packing.m_142503_(new ItemStack(Items.f_42415_, 3));
+		packing.m_150399_(0, 0, ClickType.PICKUP, game.player);
+		game.tick(1);
+		game.player.m_6915_();
+		game.tick(1);
+		ItemStack packed = game.player.m_21205_();
+		assertEquals(0, contents(new ItemStack(McpfModItems.PREZENT.get())).getStackInSlot(0).m_41613_(), "a new gift starts empty");
+
+		// The copy goes into the hand instead; a PICKUP click with nothing on the cursor takes the
+		// three items out of it.
+		game.player.m_21008_(InteractionHand.MAIN_HAND, packed.m_41777_());
+		openGift(game).m_150399_(0, 0, ClickType.PICKUP, game.player);
+		game.tick(1);
+		game.player.m_6915_();
+		game.tick(1);
+		assertEquals(0, contents(game.player.m_21205_()).getStackInSlot(0).m_41613_(), "the copy is unpacked");
+		assertEquals(3, contents(packed).getStackInSlot(0).m_41613_(), "the gift it was copied from stays packed");
+	}
 }
